Selecting images in the picker grid works one cell at a time: every image needs its own tap on the checkbox area, which is tedious for a long run of photos. Let the user press and hold a cell, then drag across the grid to give every image from that cell to the finger the same selection state. Pulling back should undo what the drag itself changed, and images that already had that state should be left alone. The screen using the grid must still decide on each change, so a selection limit ends the drag instead of being refused repeatedly. Ordinary taps keep working.

Today the only way a selection change starts is a tap. The listener receives onCheckChange with one holder, one requested state and one position, and nothing in the adapter handles a longer gesture. The holder built in onCreateViewHolder is returned straight away with no long-press handling, and no touch listener is placed on the grid. Picking twelve neighbouring photos therefore means twelve separate taps.

The adapter is a reasonable home for this. It owns the items list, it creates every holder, and it already holds the listener that answers isSelected. The activity builds it with new ImagePickerAdapter(this), and that constructor call keeps its shape. Because the drag speaks through the existing listener methods, no new method has to be implemented before the gesture works.

The listener stays the authority. I do not want the drag to flip checkboxes or keep a selection of its own, because the listener probably enforces a maximum count and updates other parts of the screen. So each cell the drag reaches goes through onCheckChange, the same request a tap makes, and then I ask isSelected whether the answer was yes. If it was not, the drag ends there. With a limit already met, the user gets one refusal rather than one for each further cell.

That puts a small demand on the listener: isSelected has to reflect the decision by the time onCheckChange returns. A synchronous selection list satisfies it, and that is probably what exists, but it still has to be checked on the activity side. If a listener decided later, the drag would stop after its first cell, which is a mild failure. I write the expectation into the interface comments.

For the shape of the selection I choose a range in list order, not only the cells the finger physically touches. Move events can skip cells when the finger is quick, and a painted trail would then have holes. With a range, pressing position 2 and jumping to 5 requests the change on 3, 4 and 5 in turn, even if no event ever lands on 3 or 4. Moving straight down a row fills the rest of the row in between, which is what a range over a grid should do.

The state to apply comes from the pressed cell. If it is unselected, the drag selects; if it is selected, the drag deselects. A cell that already has the wanted state is passed over without a call, so the listener does not see a request that changes nothing. Only positions the drag really changed are remembered.

That memory is what makes pulling back correct. Say position 4 is selected beforehand and the user holds 2 and drags to 5. Under the present lines this gesture selects nothing along the way. Under the new ones, onCheckChange is requested with true for 2, 3 and 5, and 4 is skipped. If the finger returns to 3, position 5 is requested with false, 4 stays selected because the drag never touched it, and 3 remains. The pressed cell itself is never undone by moving.

Crossing the pressed cell needs care, because the range then grows on the other side. I walk one position at a time from where the drag stands towards the finger. A step that moves away from the anchor covers the next cell, and a step towards it releases the current one. From anchor 2 with the drag at 4, moving to 1 releases 4, then 3, and then covers 1, with no special case for the crossing.

For the touches I use RecyclerView's own item touch listener. The long press lands on a child view, so the later moves have to be taken away from that child. Returning true from onInterceptTouchEvent while a drag is active does that and also keeps the grid from scrolling under the finger. I ask the grid's parent not to intercept either, in case it sits inside something that swipes. Any event other than a move ends the drag, which covers lifting the finger, cancellation, a second finger and a leftover state at the next touch down.

The long-press handler goes on both content and checkboxMask, since the mask takes the touches that land on it and a hold there should behave the same. It always returns true, so a hold does not also count as a click when the finger lifts. This is a change users notice: a clickable view without a long-press handler reports a click after a long hold, so holding an image probably opens it today, and afterwards it toggles its selection instead. A short tap is unaffected.

Data can change under a drag. A non-null list passed to setData gives every position a new meaning, so it ends the drag before the list is replaced. A null list is ignored as before and does not disturb it. The listener might even call setData from inside onCheckChange, so I take the item before making the request and do not index the list again afterwards. The active flag is set before the first request for the same reason: a stop that happens inside the callback must stick.

The listener may also call notifyDataSetChanged while handling a request. Until the next layout, RecyclerView then finds no holder for a position. I treat that as a pause: the walk returns without advancing, and the next move event resumes from the same place. The pressed cell's position comes from getAdapterPosition, which reports NO_POSITION in that window, so a hold that fires at that moment does nothing.

I leave out scrolling when the finger reaches the edge. The request needs a live holder for every cell, and without scrolling the whole range between the pressed cell and the finger is on screen, so holders are there to pass. Edge scrolling would need another way to report cells that have gone off screen, which means changing the interface. The drag therefore covers what is visible, and a second drag continues after a normal scroll.

Tests should use a fake listener backed by a set. They should pin the exact requests for a drag from 2 to 5 and back to 3 with 4 already selected, a crossing to the other side of the anchor, and a drag that starts on a selected cell. With a limit of three and an empty selection, a drag from 0 to 6 should yield requests for 0, 1, 2 and 3, then silence. One more should call setData mid-drag and check that later moves request nothing, and another that a plain tap still gives a single call.

@@ -3,7 +3,9 @@
  * adapter keeps its own copy of the image list and one listener. Each holder receives that
  * listener when it is created and the item's selection state, fetched through isSelected, each
  * time it is bound. Taps on the checkbox mask and on the image go back to the listener with the
- * holder and its bound position, and the listener decides what happens. updateCheckState shows a
+ * holder and its bound position, and the listener decides what happens. A long press on a cell
+ * starts a drag that asks the listener for one and the same selection state on every cell from
+ * the pressed one to the one under the finger. updateCheckState shows a
  * state by setting the checkbox and scaling the image to 0.88 when checked, either at once or over
  * 100 ms.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,7 +28,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.ImagePickerManager;
 
@@ -54,6 +59,11 @@
      * each item's selection state; holders keep the listener they were created with.
      */
     private OnItemActionListener listener;
+    /**
+     * Follows the finger after a long press; registered on the RecyclerView for as long as the
+     * adapter is attached to it.
+     */
+    private final DragSelection dragSelection = new DragSelection();
 
     public ImagePickerAdapter(Context context) {
         TraceWeaver.i(101627);
@@ -70,6 +80,14 @@
         TraceWeaver.i(101639);
         View view = LayoutInflater.from(context).inflate(R.layout.picker_image_item, null);
         ImageViewHolder viewHolder = new ImageViewHolder(view, imageSize, listener);
+        // Always consumed, so that lifting the finger after a long press is not also a click.
+        View.OnLongClickListener longClickListener = v -> {
+            dragSelection.start(viewHolder);
+            return true;
+        };
+        // Set on the mask as well, because it takes the touches that land on it.
+        viewHolder.content.setOnLongClickListener(longClickListener);
+        viewHolder.checkboxMask.setOnLongClickListener(longClickListener);
         TraceWeaver.o(101639);
         return viewHolder;
     }
@@ -92,6 +110,19 @@
         return s;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelection);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragSelection.stop();
+        recyclerView.removeOnItemTouchListener(dragSelection);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setListener(OnItemActionListener l) {
         TraceWeaver.i(101630);
         this.listener = l;
@@ -107,12 +138,153 @@
             TraceWeaver.o(101633);
             return;
         }
+        // The positions a running drag remembers belong to the old list.
+        dragSelection.stop();
         // Copying into the adapter's own list means later changes to the caller's list do not
         // reach the grid until setData is called again.
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
         TraceWeaver.o(101633);
+    }
+
+    /**
+     * Selection by long press and drag. The pressed cell is the anchor; the drag requests the
+     * opposite of the anchor's state for it and for every cell between it and the finger, in list
+     * order. The listener makes each change, as it does for a tap, and isSelected tells whether
+     * it did.
+     */
+    private class DragSelection extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Positions this drag changed, the only ones it changes back when the finger returns.
+         */
+        private final Set<Integer> changed = new HashSet<>();
+        private boolean active;
+        /**
+         * State the drag gives to the cells it covers.
+         */
+        private boolean checked;
+        private int anchor;
+        /**
+         * Far end of the covered range; equal to anchor while only the pressed cell is covered.
+         */
+        private int reached;
+
+        void start(ImageViewHolder holder) {
+            stop();
+            // There is no position while a data change still waits for its layout.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checked = !listener.isSelected(items.get(position));
+            anchor = position;
+            reached = position;
+            // Set before the request, so that a stop made from inside the listener holds.
+            active = true;
+            if (!requestState(holder, position, checked)) {
+                stop();
+            }
+        }
+
+        void stop() {
+            active = false;
+            changed.clear();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!active) {
+                return false;
+            }
+            // Anything but a move ends the drag: the finger lifted, a second one came down, or a
+            // new gesture began.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return false;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                moveTo(rv, position);
+            }
+        }
+
+        /**
+         * Walks cell by cell, so a fast finger leaves no holes. When a cell cannot be handled yet
+         * the walk stops short, and the next move event continues from there.
+         */
+        private void moveTo(RecyclerView rv, int target) {
+            while (active && reached != target) {
+                int step = target > reached ? 1 : -1;
+                boolean growing = step > 0 ? reached >= anchor : reached <= anchor;
+                boolean done = growing ? cover(rv, reached + step) : uncover(rv, reached);
+                if (!done) {
+                    return;
+                }
+                reached += step;
+            }
+        }
+
+        private boolean cover(RecyclerView rv, int position) {
+            ImageViewHolder holder = holderAt(rv, position);
+            if (holder == null) {
+                return false;
+            }
+            if (listener.isSelected(items.get(position)) == checked) {
+                return true;
+            }
+            if (!requestState(holder, position, checked)) {
+                // Refused, for example at a selection limit; going on would only repeat that.
+                stop();
+                return false;
+            }
+            changed.add(position);
+            return true;
+        }
+
+        private boolean uncover(RecyclerView rv, int position) {
+            if (!changed.contains(position)) {
+                return true;
+            }
+            ImageViewHolder holder = holderAt(rv, position);
+            if (holder == null) {
+                return false;
+            }
+            changed.remove(position);
+            requestState(holder, position, !checked);
+            return true;
+        }
+
+        private ImageViewHolder holderAt(RecyclerView rv, int position) {
+            return (ImageViewHolder) rv.findViewHolderForAdapterPosition(position);
+        }
+
+        /**
+         * Returns whether the listener made the change.
+         */
+        private boolean requestState(ImageViewHolder holder, int position, boolean checkState) {
+            // Read first, because the listener may replace the list through setData.
+            ImageItem item = items.get(position);
+            listener.onCheckChange(holder, checkState, position);
+            return listener.isSelected(item) == checkState;
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -249,11 +421,13 @@
 
     /**
      * The adapter calls isSelected during binding, and holders call the other two methods when
-     * tapped.
+     * tapped. A drag after a long press calls onCheckChange and isSelected for the cells it
+     * covers.
      */
     public interface OnItemActionListener {
         /**
          * 点击选择状态时处理
+         * Also called once for each cell whose state a drag wants to change.
          */
         void onCheckChange(ImageViewHolder holder, boolean checked, int position);
 
@@ -264,6 +438,8 @@
 
         /**
          * 选中状态
+         * Must already reflect the decision when onCheckChange returns; a drag ends at the first
+         * cell whose change was not made.
          */
         boolean isSelected(ImageItem data);
     }
